The shipping and sales tax dialog closes as soon as save is tapped, before the server answers. If the request fails, the user sees an error toast but the dialog and the typed values are gone. Any text is accepted as a rate, so "abc" or a 150% tax is sent as is. A slow initial load can also overwrite a value the user has already typed. The dialog should refuse entries that are not plain non-negative numbers, and tax above 100%. It should keep its edits while the load finishes, and stay open until the save succeeds. A failure should leave the edits in place for another try.

Right now the dialog trusts every value it handles. Each input listener wraps whatever `DialogAlertInput` hands back in a symbol and writes it to the label: `txtShipping.setText("$" + content)` and `txtSalestax.setText(content + "%")`. `save()` strips the symbols again and passes the bare strings to `GlobalApiTask.i().addShipping`. Nothing checks that the text is a number.

Take a shipping entry of "abc". Today the label shows "$abc", `save()` strips it to "abc", and that string goes to the server. A tax entry of "150" becomes "150%" and is sent as "150". A tax rate above a hundred percent is not a sensible value for this field. A leading or trailing space typed by accident also goes straight through.

The second problem is the order of events in `save()`. It calls `showProgressDialog()`, starts the request, and then calls `dismiss()` at once. The comment there says so plainly: the dialog closes without waiting. If `mAddShippingTaxeTaskCallBack` then reports a status other than 1, or `onError` runs, the user gets a toast and nothing else. The values they typed lived only in the two labels of a dismissed dialog. To retry, they have to reopen it, wait for the fetch, and type everything again.

The third problem is timing on open. `show()` starts the fetch, and `refreshUi` writes the server values into both labels unconditionally. If the user manages to enter a value before the fetch returns, that edit is replaced by the server text. The caches are then set equal to the labels, so the edit is gone and `save()` reports that nothing changed. The progress dialog probably blocks most taps during the load, but `refreshUi` does nothing to protect an edit if one gets in.

I want to validate at the point of entry rather than in `save()`. The listeners are where a bad value first enters the dialog. Rejecting it there means the label never shows something the server should not get, and the user learns about the problem while the input box is fresh in mind. A new helper, `checkNumber`, takes the raw content and a flag for whether it is the percentage. It trims the content. It returns the trimmed value, or null after showing a toast. The listener returns early on null, so the label keeps its previous text. I considered parsing with `BigDecimal` alone. It accepts forms such as "1e2" and "+5", which are odd things to send to a rate field. A pattern of digits with an optional fractional part, or a leading dot as in ".5", describes what a user would type. Because it has no sign, it also rules out negative values. `BigDecimal` is then used only for the tax ceiling, compared against a `MAX_TAX_PERCENT` of 100. That needs the `java.math.BigDecimal` import.

An empty entry needs care. Today an empty input gives a label of "$" or "%", and `save()` deliberately turns the empty remainder into "0". I keep that path: `checkNumber` lets an empty string through unchanged, so the label and what is sent behave as before for that case. The toast texts are plain literals, like the "SHIPPING RATE PER POUND" title this file already passes to `setData`. Adding string resources would reach outside this file.

For the save flow, `dismiss()` moves out of `save()` and into the success branch of `mAddShippingTaxeTaskCallBack`. When the status is 1, the dialog closes. When it is not, the server's message is still shown, as today, and the dialog stays open with its labels untouched. `onError` also leaves the dialog open after its toast. The caches are not changed on failure. So a second tap on save still sees a difference from the cache and sends again, which is the point.

Keeping the dialog open creates a new risk: the user can tap save again while the first request is in flight. A `saving` flag guards `save()` at its top, and a small `setSaving` method sets the flag and disables the save button. To do that, `init` keeps a reference to the button in `btnSave` instead of calling `findViewById` anonymously for it. Both callback paths clear the flag and re-enable the button before deciding what to show. I prefer the flag over relying on the progress dialog being modal, because I cannot be sure it blocks input in every case. A disabled button is also a visible cue. The cancel button still dismisses immediately. If a save is in flight at that moment, its callback shows its toasts afterwards, much as every callback does today after the early dismiss.

For the load race, two flags, `shippingEdited` and `taxeEdited`, are set by the listeners once a value passes validation. `show()` resets both before starting the fetch. `refreshUi` builds the loaded strings once and always assigns them to `cacheShipping` and `cacheTaxe`, so the cache still means "what the server holds". It writes a label only if that label was not edited. An early edit therefore survives the load and still differs from the cache, so `save()` sends it. When there is no early edit, the behaviour is identical to today's: a shipping rate of 5 and tax of 8 give "$5" and "8%" in both labels and caches. The original read the caches back from `getText().toString()`. Assigning the same concatenated strings directly gives the same values.

Several comments become false and have to be mended. The `init` comment says the placeholders stay visible until the fetch returns, which is now true only without an early edit. The listener comment explains why only the label changes. The `refreshUi` doc needs the new rule for edited labels. The `save()` comment says the dialog closes without waiting. The callback comment says success gives no feedback; closing the dialog is now that feedback.

Some edge cases. A value of "5." or "5,5" is refused by the pattern, and the label keeps its old text. " 7 " is trimmed to "7" and shows "$7". Tax "100" is accepted and "100.01" is refused. Server-supplied values are not validated, since they never pass through the listeners. If the user types the same text the cache already holds, the edit flag is set, but the label equals the cache, so `save()` still reports no change, as the existing comment says.

Callers keep working as before. `new ShippingDialog(context)` followed by `show()` is unchanged, and the constructors and public surface are untouched. What a caller can now observe is that a successful save closes the dialog only when the response arrives, and a failed one leaves it open.

A test should pin down several things. A rejected entry, such as "abc" for shipping or "150" for tax, leaves the label as it was. After save, the dialog is still showing until the add callback reports status 1. A failing status or `onError` leaves the labels and the enabled save button in place. A second save tap during a request sends nothing. An edit made before the fetch callback runs survives `refreshUi`, while the cache takes the server value.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lansanix.api.domain.ApiTaskInfo;
 import com.lansanix.api.domain.CommonError;
@@ -35,6 +37,23 @@
 	private String cacheShipping;
 	private String cacheTaxe;
 	
+	/**
+	 * Set when the user enters a value through the matching input box after show(). A fetch that
+	 * returns later still updates the cache but leaves that label alone, so the edit is not lost.
+	 */
+	private boolean shippingEdited;
+	private boolean taxeEdited;
+	
+	/**
+	 * True from the moment save() sends a request until its callback runs. The dialog stays open
+	 * in that window and save() ignores further taps.
+	 */
+	private boolean saving;
+	private View btnSave;
+	
+	/** Sales tax is a percentage, so an entry above this is refused. */
+	private static final BigDecimal MAX_TAX_PERCENT = new BigDecimal(100);
+	
 	public ShippingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		init();
@@ -61,10 +80,11 @@
 		findViewById(R.id.shipping_cancel).setOnClickListener(mClickListener);
 		findViewById(R.id.shipping_btn_salestax).setOnClickListener(mClickListener);
 		findViewById(R.id.shipping_btn_shipping).setOnClickListener(mClickListener);
-		findViewById(R.id.shipping_btn_save).setOnClickListener(mClickListener);
-		
-		// These placeholders stay visible, and serve as the cache, until the fetch started in
-		// show() returns data.
+		btnSave = findViewById(R.id.shipping_btn_save);
+		btnSave.setOnClickListener(mClickListener);
+		
+		// These placeholders serve as the cache until the fetch started in show() returns data.
+		// They stay visible until then too, unless the user enters a value first.
 		cacheShipping = "$0";
 		cacheTaxe = "0%";
 		txtShipping.setText(cacheShipping);
@@ -74,6 +94,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// Edits from an earlier showing were either saved or dropped, so the fetch below may fill
+		// both labels again.
+		shippingEdited = false;
+		taxeEdited = false;
 		// Each path of the fetch callback hides this progress dialog again.
 		showProgressDialog();
 		GlobalApiTask.i().getShipping(mGetShippingTaxeTaskCallBack);
@@ -82,15 +106,18 @@
 	/**
 	 * A null payload leaves both the labels and the caches unchanged. For example, a shipping rate
 	 * of 5 and a tax rate of 8 display "$5" and "8%", and the caches copy that text, so saving
-	 * without edits is reported as no change.
+	 * without edits is reported as no change. A label the user already edited keeps the user's
+	 * text while its cache still takes the server value, so save() sends that edit.
 	 */
 	private void refreshUi(ShippingTaxRate shipping) {
 		if (shipping != null) {
-			txtShipping.setText("$" + shipping.getShippingrate());
-			txtSalestax.setText(shipping.getTaxrate() + "%");
+			String loadedShipping = "$" + shipping.getShippingrate();
+			String loadedTaxe = shipping.getTaxrate() + "%";
 			
-			cacheShipping = txtShipping.getText().toString();
-			cacheTaxe = txtSalestax.getText().toString();
+			cacheShipping = loadedShipping;
+			cacheTaxe = loadedTaxe;
+			if (!shippingEdited) txtShipping.setText(loadedShipping);
+			if (!taxeEdited) txtSalestax.setText(loadedTaxe);
 		}
 	}
 	
@@ -114,9 +141,12 @@
 				shippingInput.setOnEventListener(new DialogAlertInput.OnEventListener() {
 					@Override
 					public void input(String content) {
-						// Only the label changes here, not cacheShipping, so save() then sees a
-						// difference.
-						txtShipping.setText("$" + content);
+						// A refused entry leaves the label as it was. Otherwise only the label
+						// changes here, not cacheShipping, so save() then sees a difference.
+						String value = checkNumber(content, false);
+						if (value == null) return;
+						shippingEdited = true;
+						txtShipping.setText("$" + value);
 					}
 				});
 				shippingInput.show();
@@ -133,7 +163,10 @@
 				salesTaxInput.setOnEventListener(new DialogAlertInput.OnEventListener() {
 					@Override
 					public void input(String content) {
-						txtSalestax.setText(content + "%");
+						String value = checkNumber(content, true);
+						if (value == null) return;
+						taxeEdited = true;
+						txtSalestax.setText(value + "%");
 					}
 				});
 				salesTaxInput.show();
@@ -150,6 +183,35 @@
 	};
 	
 	
+	
+	/**
+	 * Checks an entry from one of the input boxes. Returns it trimmed when it is empty or a plain
+	 * non-negative number such as "5", "5.25" or ".5". Otherwise, and for a tax entry above 100,
+	 * it shows a toast and returns null so the caller keeps the label as it was.
+	 */
+	private String checkNumber(String content, boolean percent) {
+		String value = content == null ? "" : content.trim();
+		// An empty entry is let through; save() already sends it as "0".
+		if (value.length() == 0) return value;
+		if (!value.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+			UITools.showToast(mContext, "Please enter a number such as 5 or 5.25");
+			return null;
+		}
+		if (percent && new BigDecimal(value).compareTo(MAX_TAX_PERCENT) > 0) {
+			UITools.showToast(mContext, "Sales tax cannot be more than 100%");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Marks a save request as started or finished. The save button is disabled in between so one
+	 * set of edits is not sent twice.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		btnSave.setEnabled(!value);
+	}
 	
 	private GetShippingTaxRateControllerTask.CallBack mGetShippingTaxeTaskCallBack = new GetShippingTaxRateControllerTask.CallBack() {
 		@Override
@@ -172,6 +234,8 @@
 	};
 	
 	private void save() {
+		// A request is already on its way; its callback decides what happens next.
+		if (saving) return;
 		String ship = txtShipping.getText().toString();
 		String taxe = txtSalestax.getText().toString();
 		
@@ -187,11 +251,11 @@
 			if (taxe.endsWith("%")) taxe = taxe.substring(0, taxe.length()-1);
 			if (taxe == null || "".equals(taxe)) taxe = "0";
 			Logger.i("--->UN save. User Input. shipping:" + ship+ ", taxe:" + taxe);
+			setSaving(true);
 			showProgressDialog();
 			GlobalApiTask.i().addShipping(ship, taxe, mAddShippingTaxeTaskCallBack);
-			// The dialog closes right after the request starts, without waiting for it. The
-			// outcome comes only through mAddShippingTaxeTaskCallBack.
-			dismiss();
+			// The dialog stays open until the request answers. mAddShippingTaxeTaskCallBack closes
+			// it on success and leaves the edits in place on failure so they can be sent again.
 		}
 	}
 	
@@ -199,14 +263,19 @@
 		@Override
 		public void onSuccess(ApiTaskInfo taskInfo, PageBean<?> info) {
 			hideProgressDialog();
-			// A successful request gives no feedback. Only a status other than 1 shows a toast.
+			setSaving(false);
+			// A status other than 1 shows the server's message and keeps the dialog open with the
+			// edits in place, so the user can correct them or save again. Status 1 closes it.
 			if(info.getStatus() != 1){
 				UITools.showToast(mContext, info.getErrorMsg());
+			}else{
+				dismiss();
 			}
 		}
 		@Override
 		public void onError(ApiTaskInfo taskInfo, CommonError error) {
 			hideProgressDialog();
+			setSaving(false);
 			UITools.showToast(mContext, getContext().getString(R.string.requesterror));
 		}
 	};
